When the captcha in the personal-data change dialog is replaced by a different picture, the word typed for the old one stays in the input. The user has to delete it by hand, or sends an answer that cannot match. The input should be empty once a different picture appears. Text must survive when the same picture is merely loaded again, and when the first picture arrives.

executeBindings reads pendingState from the current view model and, when the value is not null, passes it to ImageBindingAdapters.loadImage. Nothing there touches textInput, so picture and typed word drift apart as soon as the view model publishes another captcha. The user then sees a new picture above an answer to the old one. The send button probably takes whatever the field holds, so a quick tap wastes an attempt.

Emptying the input on every pass with a non-null value would be the shortest way, but it would be wrong. A pass does not mean a new picture: dirtyFlags starts with every bit set and any requested rebind reaches the same loadImage call with the same string. Someone halfway through a word would lose it for no reason they could see. The binding therefore has to know which picture it showed last, so I keep that value in a private field, shownPicture, and compare the strings with equals. Doing this in the binding rather than in CaptchaChangePersonalDialog keeps the rule beside the code that swaps the picture, and the dialog, which only names the binding as a type parameter of its base class, needs no change.

Take pendingState going from "a" to "b" while the input holds "x7k". Today loadImage gets "b" and the input still reads "x7k". With the change, shownPicture is "a", it differs from "b", the input is emptied and then "b" is loaded. If a second pass runs with "b" while the user has typed "q2", today's result is a reload with "q2" kept, and that stays so, because shownPicture already equals "b".

Two edge cases decide the condition. The first picture of a fresh binding finds shownPicture null, and I leave the input alone there, since after a recreated screen the field may already carry restored text. A null pendingState still skips the whole block, so the old picture, its word and shownPicture all stay. If "a" is followed by null and then "b", the word goes when "b" arrives; if "a" comes back, it is kept. Replacing the view model needs no special handling, because only the picture string is compared. The remembered string is normally the same object the view model holds, so it should cost little memory, and I expect executeBindings to run on the main thread like other view work, so the field needs no lock.

A test should pin four things: a different non-null value empties the input, a repeated pass with an equal value keeps it, the first value keeps text already present, and a null in between neither clears the input nor forgets the last picture. It should also check that loadImage still runs on every pass with a non-null value, as the reload itself is not meant to change.

@@ -30,6 +30,12 @@
      * bit, and executeBindings clears it.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The pendingState value loaded last, or null before the first picture. It tells a different
+     * picture from a repeated load of the same one.
+     */
+    private String shownPicture;
 
     public DialogCaptchaCertificateProfileChangePersonalBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 5, null, null));
@@ -106,9 +112,23 @@
         // it when there is none.
         updateRegistration(0, image);
         String data = image != null ? image.get() : null;
-        // A null value leaves the previous picture in place.
+        // A null value leaves the previous picture in place, along with the word typed for it.
         if (data != null) {
+            clearOutdatedWord(data);
             ImageBindingAdapters.loadImage(imageView, data);
         }
     }
+
+    /**
+     * Empties the input when the given picture differs from the one shown before, as the typed word
+     * belongs to the old picture.
+     */
+    private void clearOutdatedWord(String picture) {
+        // The first picture keeps the text, which may have been restored with the screen.
+        boolean outdated = shownPicture != null && !shownPicture.equals(picture);
+        shownPicture = picture;
+        if (outdated) {
+            textInput.setText(null);
+        }
+    }
 }
